The adjustable canopy declares a WATERLOGGED property and takes part in waterlogging, but water is never really held. Placing a canopy into still water wipes the water out. Filling a canopy with a bucket probably flips WATERLOGGED to true, yet the block still reports no fluid, so the water vanishes and nothing renders. Pathfinding then treats the spot as water anyway. Water held by a canopy also never flows into neighbouring space when things around it change.

A canopy placed in or filled with water should keep that water, show it, and let it spread like any other waterloggable block.

The class implements class_3737 and appends WATERLOGGED to its state builder, and method_9516 reads it. For the field_48 path type it requires WATERLOGGED together with OPEN. Nothing else in the block gives that property meaning.

method_9605 builds its result from method_9564, where WATERLOGGED is true. It only sets ZAXIS and INVERTED, so a canopy placed into a water source always comes out with WATERLOGGED true yet no fluid, and the water is replaced. Separately, the class_3737 interface probably supplies the bucket-filling behaviour that sets WATERLOGGED to true. Because the block never overrides method_9545, it still reports the inherited empty fluid. So the property says "water", the world sees no water, and the bucket's water simply disappears.

The pathfinding check then disagrees with reality: an open canopy filled this way counts as a field_48 spot with no water present. Last, method_9559 only deals with support and the STATUS chain. It never schedules a fluid tick, so even a correctly reported waterlogged canopy would never push water outward after a neighbour changes.

The fix is the usual waterloggable pattern, spread over the places involved.

First, method_9605 sets WATERLOGGED from the fluid at the placement position. It uses ctx.method_8045().method_8316(ctx.method_8037()).method_15772() and compares it against class_3612.field_15910. Only still water matches, since flowing water is a different fluid, so a canopy dropped into a stream stays dry. The existing ZAXIS and INVERTED logic is untouched; the WATERLOGGED value is applied on the way out.

Second, a new method_9545 override returns class_3612.field_15910.method_15729(false) when WATERLOGGED is set. Otherwise it defers to super, so dry canopies behave exactly as before.

Third, method_9559 schedules a water tick through tickView at the water's own rate, method_15789(world), whenever the state is waterlogged.

The imports gain class_3610 and class_3612.

I place the fluid tick at the very top of method_9559, before the support check. The unsupported branch schedules its break tick and returns early, and the water should still be told to flow in that case.

I considered leaving the fluid tick out and only fixing placement and the reported fluid. Without it, though, water held in a canopy would sit frozen whenever a neighbour is removed, which is still broken. I also considered setting WATERLOGGED explicitly in the constructor's default state. The property's default is true, so that would change the default state.

Existing callers are unaffected. They build states from method_9564 with ZAXIS, STATUS and OPEN set, and WATERLOGGED stays true there. Their checks read only the block type and OPEN, which this work does not touch. The STATUS chain in method_9559 runs exactly as before after the new fluid-tick lines.

One consequence to note: method_22352 breaks through the world, which probably replaces a waterlogged block with its fluid's block state. A canopy broken by an entity in method_9591, or for lack of support in method_9588, would then leave its water behind. That matches how other waterlogged blocks behave.

Two examples. Placing a canopy into a still water source today yields WATERLOGGED true and no water; with the change it yields WATERLOGGED true and method_9545 reports still water. Filling a dry, open canopy with a bucket today leaves WATERLOGGED true and an empty fluid, with method_9516 returning true for field_48. After the change the same state reports still water, so the block and the pathfinding answer agree.

A test should check three things. A canopy placed into a water source ends up waterlogged with a water fluid state. A canopy placed on dry ground stays dry with an empty fluid. A waterlogged canopy that loses its support still breaks on its scheduled tick.

@@ -31,6 +31,8 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4538;
@@ -128,6 +130,14 @@
         };
     }
 
+    /**
+     * A waterlogged canopy holds still water; a dry one reports the inherited empty fluid.
+     */
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Server side only, on ticks where method_8510 is a multiple of 10, a 20% roll breaks the
@@ -151,6 +161,10 @@
         {
             placed = placed.method_11657(INVERTED, false);
         }
+
+        // A canopy placed into still water keeps that water instead of replacing it.
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        placed = placed.method_11657(WATERLOGGED, water);
 
         return placed;
     }
@@ -226,6 +240,12 @@
             class_2680 neighborState,
             class_5819 random
     ) {
+        // Held water keeps flowing into neighbouring space whenever a neighbour changes, even when
+        // support is lost below.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         // Losing support does not break the block here; a tick two ticks later lets method_9588 do
         // it.
         if (!method_9558(state, world, pos)) {
